In B2B connector mode the user name and password come from their own properties, but the connect string and language are always the general ones. A deployment whose B2B connector talks to a different server, or in another language, has to overwrite the values everyone else uses. Let the properties file give `siebel.b2b.connection.string` and `siebel.b2b.language`, used only in B2B mode, with the general value applying when one is missing or blank. Code should also be able to read and set both, and to set the mode. Existing files must behave as they do today.

B2B mode is governed by the key siebel.jcamode.b2b, and the comment in isB2BMode says what it decides today: which user name and password keys the getters read. The constants agree, since siebel.b2b.user and siebel.b2b.password are the only B2B values beside the mode switch. A connection needs a connect string and a language as well, and those have no B2B counterpart.

The cause is plain in the two getters. getConnectString returns getProperty(CONNECT_PROPERTY,false) with no look at the mode, and getLanguage reads LANGUAGE_PROPERTY the same way before lower-casing the result. So B2B mode switches half of what identifies a connection and leaves the other half shared. Someone who keeps one properties file for both kinds of use can separate the credentials but not the destination.

Take a file with siebel.jcamode.b2b=true, siebel.connection.string=c1 and siebel.b2b.connection.string=c2. Under the present lines getConnectString gives c1, because nothing ever reads the second connection key. Under the new lines the mode is on and the B2B value is not blank, so the answer is c2. Change the mode to false and the answer is c1 again, both now and afterwards, which is what keeps ordinary users of the same file unaffected.

Language works alike, with one extra step. With siebel.user.language=ENU and siebel.b2b.language=DEU in B2B mode, getLanguage gives enu today and deu afterwards. The lower-casing stays where it is and applies to whichever value is chosen, so a caller of getLanguage never has to care which key the text came from. The null check before it also stays, because both keys may be absent.

I want the choice made inside the existing getters rather than by callers. The session manager already opens connections with getUserName, getPassword and getConnectString together, and the managed connection factory hands out getConnectString and getLanguage. If callers had to ask for the mode and pick a getter themselves, each would repeat the rule and one would eventually miss it. Choosing here means those lines pick up the new values unchanged.

The rule itself is identical for both properties, so I put it in one private helper, getModeProperty, which takes the B2B key and the general key. Writing the same branch twice would work, but the fallback condition has enough detail in it that the two copies could drift. The helper reads both keys in plain form, as the connect string and language are read now, so m_encrypted plays no part.

The fallback is the most important decision. I could follow the user name and password strictly and return only the B2B value in B2B mode. That would break every existing B2B deployment at once, because none of them has the new keys and their connect string would become null. Falling back to the general key means a file without the new entries gives exactly what it gives today, in either mode.

A blank entry deserves the same treatment as a missing one. Property files are often kept as templates with keys present and nothing after the equals sign, and an empty connect string is no use to anyone. So the helper trims the B2B value only to test it, and treats an empty result as not set. The value it returns is not trimmed. A blank general value is still returned as it stands, because altering that is outside what is wanted.

The missing case relies on getProperty returning null for an absent key. The existing test on getB2BUser expects exactly that, and isB2BMode already guards with a null check after the same kind of call. The helper therefore tests for null before trimming. I see no need for a catch or a default text here, since the general key is the default.

There is a consequence for the setters. setConnectString and setLanguage keep writing the general keys, so when the mode is on and a B2B value exists, a value just set through them is not what the getter returns. I considered making them write the B2B key in that mode, but then a stored value would land under a different key depending on a switch. The general value would silently keep its old content. Their comments should state the limit instead.

Since the general setters do not reach the new keys, there have to be ones that do: setB2BConnectString and setB2BLanguage. For reading, getB2BConnectString and getB2BLanguage return the stored B2B value with no fallback, which lets a caller tell whether a separate value is configured at all. getB2BLanguage keeps the stored case, so its comment says so; the lower-cased form is the job of getLanguage.

The mode can be read through isB2BMode, and code that assembles the properties without a file needs a way to turn it on, or the B2B values it sets would never be used. setB2BMode takes a String, true or false, and stores it in plain form, so isB2BMode parses it just as it parses the file. Any text other than true, in whatever letter case, still reads as off, and nothing in that parsing changes.

Comments need attention in a few spots. The one in isB2BMode names only the user name and password keys and would be wrong afterwards, so it gains the other two. Whatever compares or hashes these objects probably goes through getConnectString and getLanguage, in which case it follows the effective values on its own; that is worth a quick check, though I expect nothing to do there.

Tests should pin down the four combinations for each property: mode off with a B2B value present, mode on with one, mode on without one, and mode on with a blank one. Only the second should give the B2B value. For language, a mixed-case B2B value should come back lower-cased from getLanguage and untouched from getB2BLanguage. A last case should call setConnectString in B2B mode while a B2B connect string exists and check that getConnectString still gives the B2B one, then set that to an empty string and expect the general value.

@@ -20,6 +20,8 @@
 	 * Many of these have setting and getting methods associated with them
 	 */
 
+	private static final String B2BCONNECT_PROPERTY = "siebel.b2b.connection.string";
+	private static final String B2BLANG_PROPERTY = "siebel.b2b.language";
 	 private static final String B2BPWD_PROPERTY = "siebel.b2b.password";
 	         private static final String B2BUSER_PROPERTY = "siebel.b2b.user";
 	         private static final String B2B_PROPERTY = "siebel.jcamode.b2b";
@@ -133,7 +135,28 @@
  */	
 public String getConnectString()
 {
-	return getProperty(CONNECT_PROPERTY,false);
+	// In B2B mode a connect string of its own takes precedence over the general one.
+	return getModeProperty(B2BCONNECT_PROPERTY,CONNECT_PROPERTY);
+}
+
+/**
+ * Retrieve a plain property that may have a separate value for B2B connector
+ * mode. The B2B value is used only in that mode, and only if it is not blank;
+ * in every other case the general value is used
+ * @param b2bKey key of the value for B2B connector mode
+ * @param key key of the general value
+ * @return String value to use, or null if there is none
+ */
+private String getModeProperty (String b2bKey, String key)
+{
+	if (isB2BMode())
+	{
+		// A key that is present but left empty in the file counts as not set.
+		String b2bValue = getProperty(b2bKey,false);
+		if ((b2bValue != null) && (b2bValue.trim().length() > 0))
+			return b2bValue;
+	}
+	return getProperty(key,false);
 }
 
 /**
@@ -157,8 +180,9 @@
  */	
 public String getLanguage ()
 {
-	// The stored value keeps its case; only the returned copy is lower-cased.
-	String language= getProperty(LANGUAGE_PROPERTY,false);
+	// In B2B mode a language of its own takes precedence over the general one. The stored value
+	// keeps its case; only the returned copy is lower-cased.
+	String language= getModeProperty(B2BLANG_PROPERTY,LANGUAGE_PROPERTY);
     if (language != null)
         language = language.toLowerCase();
 	return (language);
@@ -315,7 +339,8 @@
  */	
     public  boolean isB2BMode() {
     	// B2B mode is on only when the key holds "true" in any letter case; it decides which user
-    	// name and password keys the getters read.
+    	// name and password keys the getters read, and whether the B2B connect string and language
+    	// are preferred to the general ones.
     	String propb2bmode = getProperty(B2B_PROPERTY,false);
     	if (propb2bmode != null) {
     	 	Boolean isb2bmode = new Boolean(propb2bmode);
@@ -324,6 +349,34 @@
     	return false;
     	
 	}
+    /**
+     * Set whether this is running in B2B connector mode
+     * @param b2bMode String that contains either true or false to set the mode
+     * @return void no output
+     */
+    public  void setB2BMode(String b2bMode) {
+    	setProperty(B2B_PROPERTY,b2bMode,false);
+	}
+
+    /**
+     * Retrieve the connect string that is set for B2B connector mode only
+     * @param void
+     * @return String B2B connect string, or null if there is none
+     */
+    public  String getB2BConnectString() {
+    	return getProperty(B2BCONNECT_PROPERTY,false);
+	}
+
+    /**
+     * Retrieve the language that is set for B2B connector mode only, in the
+     * case in which it is stored
+     * @param void
+     * @return String B2B language, or null if there is none
+     */
+    public  String getB2BLanguage() {
+    	return getProperty(B2BLANG_PROPERTY,false);
+	}
+
     /**
      * Retrive the User name used in a B2B connector mode
  * @param void
@@ -380,7 +433,19 @@
     	return maxUsers;
     }
 /**
- * Set the connect string to be used at runtime
+ * Set the connect string to be used in B2B connector mode. If it is blank, the
+ * general connect string is used in that mode too
+ * @param connectString connect string
+ * @return void no output
+ */
+public void setB2BConnectString (String connectString)
+{
+	setProperty(B2BCONNECT_PROPERTY,connectString,false);
+}
+
+/**
+ * Set the general connect string to be used at runtime. In B2B connector mode
+ * it is used only if no B2B connect string is set
  * @param connectString connect string
  * @return void no output
  */
@@ -402,7 +467,19 @@
 }
 
 /**
- * Set the language to be used at runtime
+ * Set the language to be used in B2B connector mode. If it is blank, the
+ * general language is used in that mode too
+ * @param language language string
+ * @return void no output
+ */
+public void setB2BLanguage (String language)
+{
+	setProperty(B2BLANG_PROPERTY,language,false);
+}
+
+/**
+ * Set the general language to be used at runtime. In B2B connector mode it is
+ * used only if no B2B language is set
  * @param language language string
  * @return void no output
  */
